The router login check drops callers. When a verification is already running and another screen calls checkLogin or authenticate, that call returns quietly and its callback is never invoked. The same happens when no device is connected. Screens that wait for the result to go on, such as the video screen's check, can be left stuck.

Every caller should hear back. A call that arrives while a verification is running should get that verification's result once it finishes. A call made with no connected device should get FAILED at once, the same as checkLogin does when there is no connection.

The manager allows only one verification at a time. In authenticate, the synchronized method starts with a check on `thread != null && thread.isAlive()` and simply returns when it holds. The comment beside it says the callback is never invoked in that case. A little further down, the whole body sits inside `if (null != (device = core.getCurConnectedDevice()))`, and the comment there says that with no connected device nothing happens and the callback is never called. So authenticate has two quiet exits. In both, the `RouterResultCallback` the caller passed is simply dropped.

That matters because checkLogin is the public entry point, and screens call it and then wait for `onResult`. The video fragment, for example, passes a fresh `MacCallback`. Suppose two checks overlap, say two fragments resuming together, or a check fired while an earlier one is still talking to the router. Only the first caller ever hears anything. The second waits forever, with no SUCCESS and no FAILED. checkLogin already handles the "not connected" case by reporting FAILED straight away. The "connected but no current device" case inside authenticate falls through to nothing, which is inconsistent with that.

I want to share the running verification's result with latecomers, not reject them and not start a second thread. Starting a second RouterVerifyThread would mean two progress dialogs and two logins against the router at once. It would also race on `loadingDialog`, which is exactly what the single-thread guard was put there to avoid. Failing latecomers at once with FAILED is simpler, but wrong: the verification they overlapped may well succeed a moment later, and they would show an error for nothing. Queuing them behind the running request gives every caller the real answer and keeps the one-thread rule.

The result reaches the caller through whatever callback object is handed to RouterVerifyThread. So the natural place to fan out is a callback that stands in front of the caller's own. I am adding a small nested `SharedResultCallback` implementing `RouterResultCallback`. It holds the manager and the primary callback. authenticate passes it to the thread in place of the raw callback. When the thread reports, it forwards the result to the primary and then to everyone who queued meanwhile. The thread and the result runnable need no change. They already treat the callback as an opaque `RouterResultCallback`.

The state this needs lives on the manager: a list of waiting callbacks and a reference to the request currently in flight. Both are guarded by the manager's own lock, the same lock that `synchronized` authenticate already uses. A small `isVerifying()` answers whether a request is really pending. It requires both a live thread and a request that has not yet reported. `finishRequest(request)` clears the active request and hands back a snapshot of the waiting list, emptying it. It does this only when the request asking is still the active one. A stale request reporting a second time, or reporting after a newer one started, gets an empty list. So it cannot steal the newer request's waiters, and no waiter is ever notified twice.

The ordering inside `SharedResultCallback.onResult` is deliberate. It calls `finishRequest` before notifying anyone. The reason is the logged-in branch of checkLogin. There the callback is an `AuthFailureRetryCallback`, which on an authentication failure calls `authenticateWithSavedCredentials` and so authenticate again. The result is probably delivered on the UI thread while the verify thread is still finishing. With the old `isAlive` check alone, that retry could be ignored outright. With the queue but without clearing the active request first, the retry would be queued behind a request that has already reported, and it would never be answered. Clearing the active request first means a call made from inside a callback sees nothing in flight and starts a fresh verification.

Keeping `thread.isAlive()` as part of the in-flight test covers the opposite failure. If a verify thread ever ends without reporting, the active request would stay set forever. Requiring a live thread means the next authenticate starts over. The waiters left over from the dead request are not lost. They stay in the list and are drained when the new request reports, so they get a real result late instead of none.

For the no-device case, authenticate now reports `TaskResult.FAILED` to the callback and returns, when the callback is not null. That matches checkLogin's own not-connected branch. It shows no progress dialog and starts no thread, as before. With the logged-in path this composes cleanly. The `AuthFailureRetryCallback` may treat that FAILED as a reason to fall back to saved credentials. If it does, the fallback reaches authenticate again, finds no device again, and reports FAILED to the original callback. It ends after one extra step, with no loop.

One consequence I accept: a queued caller gets the running verification's result, but its own options have no effect. Its toast and password-update flags, and the credentials it passed, are ignored, because only the running RouterVerifyThread ever acts on such options. A manual login from the dialog that races a silent check will therefore receive the silent check's outcome. The dialog itself already guards against stacking, and a retry after that result goes through normally. A null callback is not queued, and the shared wrapper null-checks its primary before forwarding. A caller of checkLogin that passes null behaves as before, apart from the thread now always receiving a non-null wrapper.

Take an example under the present lines. The video screen calls checkLogin while connected and not logged in. The verification starts and the progress dialog shows. Before it finishes, a second checkLogin arrives with its own `MacCallback`. It reaches authenticate, `thread.isAlive()` is true, and it returns. The first callback later gets SUCCESS, and `dismissLoading` sets `cancelled`. The second callback gets nothing. Under the new lines the second callback is queued. When the thread reports SUCCESS, the first callback receives SUCCESS and then the second receives SUCCESS too. Any checkLogin after that sees `cancelled` true and gets SUCCESS directly, as before.

A second example: the session reports connected, but `getCurConnectedDevice()` returns null. Today authenticate does nothing, so neither a dialog nor a callback appears. With the change the callback receives FAILED at once, on the calling thread. That is the same shape as the not-connected branch of checkLogin.

Several comments become false and need mending. The file header now mentions sharing and the FAILED answer. The `thread` field's comment says further calls are ignored. The two comments inside authenticate describe the silent returns. The logged-in branch of checkLogin gains a note that each queued wrapper still makes its own fallback. It also needs `java.util.ArrayList` and `java.util.List` imports. Public names and signatures stay as they are. checkLogin, authenticate, authenticateWithSavedCredentials, resetCancel, dismissLoading and the static `instance` are untouched in shape, so the other classes in the package keep compiling and calling them the same way.

A test should pin down a few cases. The first is two overlapping authenticate calls with a blocked verify thread: exactly one thread starts, and both callbacks receive the same result, the primary first. The second is a callback that calls authenticate from inside `onResult`: it must start a new verification, not be queued forever. The third is a request that reports twice: its waiters are notified only once. The fourth is the no-device case: FAILED is delivered synchronously, with no dialog and no thread. The last is a dead thread that never reported: the next call starts a new verification, and the leftover waiters are answered when that one finishes.

@@ -2,11 +2,16 @@
  * Singleton that decides whether the router needs authenticating and runs it. checkLogin reports
  * SUCCESS at once while cancelled is set. Otherwise it picks credentials from the logged-in user,
  * the connected or last-logged-in device, or a root default. authenticate then shows a progress
- * dialog and starts a RouterVerifyThread. The cancelled flag, which here means already verified,
+ * dialog and starts a RouterVerifyThread. A call that arrives while a verification is running
+ * starts nothing new but receives the same result once it is reported, and with no connected
+ * device authenticate reports FAILED at once. The cancelled flag, which here means already verified,
  * is set by dismissLoading and cleared by resetCancel when a connection is cancelled or a reply
  * reports failed authentication. showAuthDialog builds the manual login dialog.
  */
 package com.priviren.xcloud.services.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -41,10 +46,23 @@
 
 	ProgressDialog2 loadingDialog;
 	/**
-	 * The verification thread in flight. While it is alive, further authenticate calls are
-	 * ignored.
+	 * The verification thread in flight. While it is alive and its request has not yet reported,
+	 * further authenticate calls start nothing new; their callbacks wait for its result instead.
 	 */
 	Thread thread;
+
+	/**
+	 * The request whose result the running thread will report. It is cleared as soon as that
+	 * result arrives, so a call made while results are being delivered starts a fresh
+	 * verification instead of waiting behind a finished one. Guarded by this manager's lock.
+	 */
+	private SharedResultCallback activeRequest;
+
+	/**
+	 * Callbacks of calls that arrived while a verification was in flight. They receive that
+	 * verification's result after its own caller. Guarded by this manager's lock.
+	 */
+	private final List<RouterResultCallback> waitingCallbacks = new ArrayList<RouterResultCallback>();
 	static RouterAuthManager instance;
 
 	CustomDialog authDialog;
@@ -59,6 +77,29 @@
 
 	final void resetCancel() {
 		cancelled = false;
+	}
+
+	/**
+	 * True while a verification thread is running and its request has not yet reported. A thread
+	 * that ended without reporting no longer counts, so the next call can start over.
+	 */
+	final synchronized boolean isVerifying() {
+		return activeRequest != null && thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Ends the given request and hands back every callback that waited for it. The waiting list is
+	 * emptied, so each waiting callback is notified only once. A request that is no longer the
+	 * active one gets an empty list and leaves the waiters of the newer request alone.
+	 */
+	final synchronized List<RouterResultCallback> finishRequest(SharedResultCallback request) {
+		if (request == null || activeRequest != request) {
+			return new ArrayList<RouterResultCallback>();
+		}
+		activeRequest = null;
+		List<RouterResultCallback> waiting = new ArrayList<RouterResultCallback>(waitingCallbacks);
+		waitingCallbacks.clear();
+		return waiting;
 	}
 
 	/**
@@ -140,14 +181,19 @@
 			final int layoutPwdEditResId, final boolean showAuthenticationSuccessToast,
 			final boolean updatePasswordInPCDevice,final boolean showAuthenticationFailedMessageToast) {
 
-		// Only one verification runs at a time. A call made while the thread is alive returns
-		// without ever invoking callback.
-		if (thread != null && thread.isAlive()) {
+		// Only one verification runs at a time. A call made while one is in flight starts no
+		// second thread: its callback is queued and receives the running verification's result.
+		// Its own options and credentials are not used.
+		if (isVerifying()) {
+			if (callback != null) {
+				waitingCallbacks.add(callback);
+			}
 			return;
 		}
 
 		Device device = null;
-		// With no connected device nothing happens and callback is never called.
+		// With no connected device there is nothing to verify, so FAILED is reported at once
+		// (see the else branch below). No dialog is shown and no thread is started.
 		if (null != (device = core.getCurConnectedDevice())) {
 
 			// A leftover progress dialog is dismissed before a new one replaces the field, so it
@@ -161,13 +207,20 @@
 					new RouterAuthToastCallback(this));
 
 			// 开始验证
+			// The thread reports to the shared callback, which passes the result on to this
+			// caller and then to every callback queued while the verification ran.
+			activeRequest = new SharedResultCallback(this, callback);
 			thread = new RouterVerifyThread(RouterAuthManager.this, device, user,
-					password, activity, callback,
+					password, activity, activeRequest,
 					showAuthenticationFailedMessageToast, updatePasswordInPCDevice,
 					showAuthenticationSuccessToast, custLogin,
 					layoutUserNameEditResId, layoutPwdEditResId);
 
 			thread.start();
+		} else {
+			if (callback != null) {
+				callback.onResult(TaskResult.FAILED);
+			}
 		}
 	}
 
@@ -230,7 +283,8 @@
 			if (core.isConnected()) {
 				// A logged-in user's account is tried silently, with toasts and password update
 				// all off. It is wrapped in AuthFailureRetryCallback, so an authentication failure
-				// falls back to saved credentials.
+				// falls back to saved credentials. A second checkLogin made while this one runs
+				// waits for the same result, and its own wrapper then makes its own fallback.
 				if (core.isLogin()) {
 					String userName = core.getUser().getUserName();
 					String password = core.getUser().getPassword();
@@ -256,4 +310,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Stands in front of the caller's callback for one verification. The result goes first to
+	 * that caller and then to every callback that queued up while the verification ran.
+	 */
+	static final class SharedResultCallback implements RouterResultCallback {
+
+		private final RouterAuthManager owner;
+
+		private final RouterResultCallback primary;
+
+		SharedResultCallback(RouterAuthManager owner, RouterResultCallback primary) {
+			this.owner = owner;
+			this.primary = primary;
+		}
+
+		@Override
+		public void onResult(TaskResult result) {
+			// The request is ended before anyone is notified, so an authenticate call made from
+			// inside a callback, such as a retry with saved credentials, starts a new
+			// verification rather than queueing behind this finished one.
+			List<RouterResultCallback> waiting = owner.finishRequest(this);
+			if (primary != null) {
+				primary.onResult(result);
+			}
+			for (RouterResultCallback callback : waiting) {
+				callback.onResult(result);
+			}
+		}
+	}
 }
